When a field's type attribute names no type the parser knows, say a misspelt "emial" or "phon", both the template and the bulk readers quietly build a plain string field. Nothing tells the caller that the document held an unexpected type. Callers that check templates or imports should be able to ask for a strict reading, where such a field makes parsing fail with a clear message naming the bad type. The default behaviour and every existing method signature have to stay exactly as they are today.

Today the field type is chosen in two separate places: the FIELD branch of parseSingleTemplate and the FIELD branch of parseBulk. Both read the name, type, hint, hidden and raw attributes and replace a missing type with DataParser.STRING. Both then run the same chain of equalsIgnoreCase comparisons against NAME, URL, MEMO, PHONE, EMAIL, PASSWORD, CHOICE, NUMERIC, INTEGER, FLOAT, DATE, IMAGE, VIDEO and FILE. The last else builds a FieldDataString, and the comment in parseSingleTemplate says so directly: "a missing or unknown type ends in FieldDataString". STRING never appears in the chain, so an explicit type="string" also reaches that final else.

That fallback is the gap. A template with type="emial" loads without complaint as a string field. It loses the email behaviour, and the caller cannot find out. A loader that checks user-supplied templates, or a bulk import that should refuse data it does not understand, has no way to ask for that. The cause is plain: the final else handles two cases it cannot tell apart, "no type or string" and "a type I do not recognise".

What I want is an opt-in strict mode. In strict mode an unrecognised type throws an XmlPullParserException. A missing type and any spelling of "string" still give a FieldDataString. Every current signature keeps its current lenient behaviour, so DataExample's call parseBulk(open(...), 42, templates) still compiles and returns what it does now. The file already reports malformed input by throwing XmlPullParserException with messages like "Missing obligatory attribute 'key' in '<field>' tag!", so a strict failure should use the same exception and the same wording style. The message will be "Unknown value '" + type + "' of attribute 'type' in '<field>' tag!".

The strict flag has to reach both field builders. The simplest route would be to add the check to each of the two final else branches. But the two chains are already copies of each other, and a second behaviour would have to be kept in step by hand. I would rather build fields in one private helper, createFieldData(parser, key, strict). It reads the remaining attributes itself and returns the FieldData. Both parsers call it right after their existing key check, so the "Missing obligatory attribute" exceptions stay in place and fire first. The comments about hidden, raw, size and timestamp move into the helper with the code they describe.

The unknown-type check goes after the FILE branch: an else-if on strict && !type.equalsIgnoreCase(DataParser.STRING) that throws, followed by the FieldDataString return. With strict false the helper returns the same classes, with the same constructor arguments and defaults, as both chains do now. That includes raw -1 when raw is missing, size 0 for file fields, the current time as the timestamp fallback, and hidden true only for "true" in any case.

The one stateful piece is fieldChoice. In parseSingleTemplate it is set only when the type is choice and is cleared with the field on the closing field tag. In parseBulk it is also set only for choice, but it is never cleared, so a later choice tag under a non-choice field still attaches to the last choice field. I keep both behaviours as they are. Each caller sets fieldChoice only when the returned field is an instance of FieldDataChoice and otherwise leaves it alone. That matches the old branches, on the probable assumption that none of the other field classes extend FieldDataChoice. I will check this, but nothing in the type names suggests it.

In parseSingleTemplate fields are still built only when template is not null, so strict mode does not reject a field that appears before the template tag, because no field is built there at all. The attribute reads that used to run ahead of that guard had no side effects, so moving them inside the helper, after the guard, changes nothing observable.

The public surface grows by overloads only. I add parseSingleTemplate(parser, eventType, id, strict), parseTemplates(parser, strict), parseTemplate(parser, id, strict) and parseBulk(parser, id, templates, strict). The existing signatures delegate to these with false. parseTemplates and parseTemplate pass strict down to parseSingleTemplate, so a strict template read covers every template in the document. parseFolder builds no fields and needs no flag.

Here is an example. Take a template containing a field with key="a" and type="emial". The present lines produce a TemplateData holding a FieldDataString with key a. The new lines produce the same through parseTemplates(parser) and parseTemplates(parser, false). parseTemplates(parser, true) throws XmlPullParserException with "Unknown value 'emial' of attribute 'type' in '<field>' tag!".

A second example: a bulk field with type="STRING", and another with no type attribute. Both give FieldDataString under the present lines. Both still give FieldDataString under the new lines, strict or not, because the strict check skips anything that equals STRING ignoring case and a missing type has already been replaced by STRING. Case-insensitive matching of known types is unchanged, so type="Email" in strict mode still gives FieldDataEmail.

One edge case is a type with stray whitespace, such as " email". None of the comparisons trim, so today it becomes a string field. In strict mode it throws. I think that is right for a strict reader, and I am not adding trimming, because that would quietly change what lenient parsing yields. An empty type="" behaves the same way: string in lenient mode, an error in strict mode.

The data classes write their type attributes from the DataParser constants; FieldDataString and FieldDataURL pass STRING and URL. So documents the program writes itself should probably always pass a strict read. Strict mode is meant for documents from elsewhere and does not touch any stored format. The writer fragments, tag names and Base64 handling stay as they are.

Some comments need updating. The header comment says string fields are the fallback, which stays true, but it should mention the strict flag. The comment above the field construction in parseSingleTemplate should say that an unknown type falls back only when not strict. The javadoc of the lenient parseSingleTemplate gains a sentence saying that unknown types become string fields.

Tests should pin down several things. Lenient parsing of an unknown type still yields a FieldDataString with the right key, name and hint. Strict parsing of the same input throws, for both parseTemplates and parseBulk. Strict parsing accepts a missing type, "string", "STRING" and "Email". The key check still wins over the type check when both are wrong. A choice field in strict mode still gathers its nested choice tags, in both parsers.

@@ -6,7 +6,8 @@
  * parseBulk and parseFolder read their own elements directly. Field text in both templates and
  * bulks is Base64 of UTF-8 bytes, decoded with base64ToString, while stringToBase64 does the
  * reverse for writers. The type attribute picks the FieldData subclass by a case-insensitive
- * match, with string fields as the fallback.
+ * match, with string fields as the fallback; the parse methods also take a strict flag that
+ * instead rejects a type they do not know with an XmlPullParserException.
  */
 package ru.evlatra.cellbox.data;
 
@@ -130,10 +131,21 @@
 	/**
 	 * Expects the parser to sit on a template start tag, with eventType equal to its current
 	 * event; otherwise it returns null without moving the parser. On success the parser is left on
-	 * the closing template tag, and id is stored on the template.
+	 * the closing template tag, and id is stored on the template. Unknown field types become
+	 * string fields.
 	 */
 	public static TemplateData parseSingleTemplate(XmlPullParser parser,
 			int eventType, long id) throws XmlPullParserException, IOException {
+		return parseSingleTemplate(parser, eventType, id, false);
+	}
+
+	/**
+	 * Same as parseSingleTemplate(parser, eventType, id), but with strict set a field whose type
+	 * attribute names no known type throws an XmlPullParserException instead of becoming a string
+	 * field. A missing type still means a string field.
+	 */
+	public static TemplateData parseSingleTemplate(XmlPullParser parser,
+			int eventType, long id, boolean strict) throws XmlPullParserException, IOException {
 		TemplateData template = null;
 		FieldData field = null;
 		IndexIconData indexIcon = null;
@@ -166,65 +178,15 @@
 											+ DataParser.KEY + "' in '<" + FIELD
 											+ ">' tag!");
 						}
-						String name = parser.getAttributeValue(null, DataParser.NAME);
-						String type = parser.getAttributeValue(null, DataParser.TYPE);
-						String hint = parser.getAttributeValue(null, DataParser.HINT);
-						// Boolean parsing makes hidden true only for the text "true" in any case;
-						// a missing attribute gives false.
-						boolean hidden = new Boolean(parser.getAttributeValue(null,
-								DataParser.HIDDEN));
-						// A missing or non-numeric raw attribute yields -1, which the image, video
-						// and file constructors receive as is.
-						long raw = tryParseLong(parser.getAttributeValue(null,
-								DataParser.RAW), -1);
-						if (type == null) {
-							type = DataParser.STRING;
-						}
 						// Fields are built only after the template tag has been seen; the type is
 						// matched case-insensitively, so type="Email" picks FieldDataEmail, and a
-						// missing or unknown type ends in FieldDataString.
+						// missing type, or an unknown one unless strict, ends in FieldDataString.
 						if (template != null) {
-							if (type.equalsIgnoreCase(DataParser.NAME)) {
-								field = new FieldDataName(key, name, hint);
-							} else if (type.equalsIgnoreCase(DataParser.URL)) {
-								field = new FieldDataURL(key, name, hint);
-							} else if (type.equalsIgnoreCase(DataParser.MEMO)) {
-								field = new FieldDataMemo(key, name, hint);
-							} else if (type.equalsIgnoreCase(DataParser.PHONE)) {
-								field = new FieldDataPhone(key, name, hint);
-							} else if (type.equalsIgnoreCase(DataParser.EMAIL)) {
-								field = new FieldDataEmail(key, name, hint);
-							} else if (type.equalsIgnoreCase(DataParser.PASSWORD)) {
-								field = new FieldDataPassword(key, name, hint, hidden);
-							} else if (type.equalsIgnoreCase(DataParser.CHOICE)) {
-								// fieldChoice keeps a typed reference so nested choice tags can be
-								// added to this field.
-								fieldChoice = new FieldDataChoice(key, name, hint);
-								field = fieldChoice;
-							} else if (type.equalsIgnoreCase(DataParser.NUMERIC)) {
-								field = new FieldDataNumeric(key, name, hint);
-							} else if (type.equalsIgnoreCase(DataParser.INTEGER)) {
-								field = new FieldDataInteger(key, name, hint);
-							} else if (type.equalsIgnoreCase(DataParser.FLOAT)) {
-								field = new FieldDataFloat(key, name, hint);
-							} else if (type.equalsIgnoreCase(DataParser.DATE)) {
-								field = new FieldDataDate(key, name, hint);
-							} else if (type.equalsIgnoreCase(DataParser.IMAGE)) {
-								field = new FieldDataImage(key, name, hint, raw);
-							} else if (type.equalsIgnoreCase(DataParser.VIDEO)) {
-								field = new FieldDataVideo(key, name, hint, raw);
-							} else if (type.equalsIgnoreCase(DataParser.FILE)) {
-								// A missing size defaults to 0, and a missing or unreadable
-								// timestamp defaults to the current time in milliseconds.
-								long size = tryParseLong(parser.getAttributeValue(null,
-										DataParser.SIZE), 0);
-								long timestamp = tryParseLong(parser
-										.getAttributeValue(null, DataParser.TIMESTAMP),
-										System.currentTimeMillis());
-								field = new FieldDataFile(key, name, hint, raw, size,
-										timestamp);
-							} else {
-								field = new FieldDataString(key, name, hint);
+							field = createFieldData(parser, key, strict);
+							// fieldChoice keeps a typed reference so nested choice tags can be
+							// added to this field.
+							if (field instanceof FieldDataChoice) {
+								fieldChoice = (FieldDataChoice) field;
 							}
 						}
 					}
@@ -297,8 +259,82 @@
 		return null;
 	}
 
+	/**
+	 * Builds the FieldData for the field start tag the parser sits on, reading its name, type,
+	 * hint, hidden, raw, size and timestamp attributes; key is the already checked key attribute.
+	 * The type is matched case-insensitively and a missing type means a string field. An unknown
+	 * type gives a string field, or with strict an XmlPullParserException.
+	 */
+	private static FieldData createFieldData(XmlPullParser parser, String key,
+			boolean strict) throws XmlPullParserException {
+		String name = parser.getAttributeValue(null, DataParser.NAME);
+		String type = parser.getAttributeValue(null, DataParser.TYPE);
+		String hint = parser.getAttributeValue(null, DataParser.HINT);
+		// Boolean parsing makes hidden true only for the text "true" in any case;
+		// a missing attribute gives false.
+		boolean hidden = new Boolean(parser.getAttributeValue(null,
+				DataParser.HIDDEN));
+		// A missing or non-numeric raw attribute yields -1, which the image, video
+		// and file constructors receive as is.
+		long raw = tryParseLong(parser.getAttributeValue(null,
+				DataParser.RAW), -1);
+		if (type == null) {
+			type = DataParser.STRING;
+		}
+		if (type.equalsIgnoreCase(DataParser.NAME)) {
+			return new FieldDataName(key, name, hint);
+		} else if (type.equalsIgnoreCase(DataParser.URL)) {
+			return new FieldDataURL(key, name, hint);
+		} else if (type.equalsIgnoreCase(DataParser.MEMO)) {
+			return new FieldDataMemo(key, name, hint);
+		} else if (type.equalsIgnoreCase(DataParser.PHONE)) {
+			return new FieldDataPhone(key, name, hint);
+		} else if (type.equalsIgnoreCase(DataParser.EMAIL)) {
+			return new FieldDataEmail(key, name, hint);
+		} else if (type.equalsIgnoreCase(DataParser.PASSWORD)) {
+			return new FieldDataPassword(key, name, hint, hidden);
+		} else if (type.equalsIgnoreCase(DataParser.CHOICE)) {
+			return new FieldDataChoice(key, name, hint);
+		} else if (type.equalsIgnoreCase(DataParser.NUMERIC)) {
+			return new FieldDataNumeric(key, name, hint);
+		} else if (type.equalsIgnoreCase(DataParser.INTEGER)) {
+			return new FieldDataInteger(key, name, hint);
+		} else if (type.equalsIgnoreCase(DataParser.FLOAT)) {
+			return new FieldDataFloat(key, name, hint);
+		} else if (type.equalsIgnoreCase(DataParser.DATE)) {
+			return new FieldDataDate(key, name, hint);
+		} else if (type.equalsIgnoreCase(DataParser.IMAGE)) {
+			return new FieldDataImage(key, name, hint, raw);
+		} else if (type.equalsIgnoreCase(DataParser.VIDEO)) {
+			return new FieldDataVideo(key, name, hint, raw);
+		} else if (type.equalsIgnoreCase(DataParser.FILE)) {
+			// A missing size defaults to 0, and a missing or unreadable
+			// timestamp defaults to the current time in milliseconds.
+			long size = tryParseLong(parser.getAttributeValue(null,
+					DataParser.SIZE), 0);
+			long timestamp = tryParseLong(parser
+					.getAttributeValue(null, DataParser.TIMESTAMP),
+					System.currentTimeMillis());
+			return new FieldDataFile(key, name, hint, raw, size, timestamp);
+		} else if (strict && !type.equalsIgnoreCase(DataParser.STRING)) {
+			throw new XmlPullParserException("Unknown value '" + type
+					+ "' of attribute '" + DataParser.TYPE + "' in '<" + FIELD
+					+ ">' tag!");
+		}
+		return new FieldDataString(key, name, hint);
+	}
+
 	public static ArrayList<TemplateData> parseTemplates(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
+		return parseTemplates(parser, false);
+	}
+
+	/**
+	 * Same as parseTemplates(parser), but with strict set an unknown field type in any template
+	 * throws an XmlPullParserException.
+	 */
+	public static ArrayList<TemplateData> parseTemplates(XmlPullParser parser,
+			boolean strict) throws XmlPullParserException, IOException {
 		// Each template start tag in the document is parsed in turn, with -1 as the id.
 		ArrayList<TemplateData> templates = new ArrayList<TemplateData>();
 		int eventType = parser.getEventType();
@@ -306,7 +342,7 @@
 			if (eventType == XmlPullParser.START_TAG) {
 				if (parser.getName().compareTo(TEMPLATE) == 0) {
 					TemplateData template = parseSingleTemplate(parser,
-							eventType, -1);
+							eventType, -1, strict);
 					if (template != null)
 						templates.add(template);
 				}
@@ -320,6 +356,15 @@
 
 	public static TemplateData parseTemplate(XmlPullParser parser, long id)
 			throws XmlPullParserException, IOException {
+		return parseTemplate(parser, id, false);
+	}
+
+	/**
+	 * Same as parseTemplate(parser, id), but with strict set an unknown field type throws an
+	 * XmlPullParserException.
+	 */
+	public static TemplateData parseTemplate(XmlPullParser parser, long id,
+			boolean strict) throws XmlPullParserException, IOException {
 		// Returns the first template found, carrying the given id, or null when the document holds
 		// none.
 		int eventType = parser.getEventType();
@@ -327,7 +372,7 @@
 			if (eventType == XmlPullParser.START_TAG) {
 				if (parser.getName().compareTo(TEMPLATE) == 0) {
 					TemplateData template = parseSingleTemplate(parser,
-							eventType, id);
+							eventType, id, strict);
 					if (template != null)
 						return template;
 				}
@@ -341,11 +386,22 @@
 	 * Reads the whole document, not just one element. The bulk tag's key selects the template from
 	 * templates; each field tag becomes a FieldData added to the list at once, and later TEXT
 	 * fills it through that same reference. The BulkData is built at the closing bulk tag with
-	 * that list, id and template, and null is returned when no bulk element closes.
+	 * that list, id and template, and null is returned when no bulk element closes. Unknown field
+	 * types become string fields.
 	 */
 	public static BulkData parseBulk(XmlPullParser parser, long id,
 			ArrayList<TemplateData> templates) throws XmlPullParserException,
 			IOException {
+		return parseBulk(parser, id, templates, false);
+	}
+
+	/**
+	 * Same as parseBulk(parser, id, templates), but with strict set a field whose type attribute
+	 * names no known type throws an XmlPullParserException instead of becoming a string field.
+	 */
+	public static BulkData parseBulk(XmlPullParser parser, long id,
+			ArrayList<TemplateData> templates, boolean strict)
+			throws XmlPullParserException, IOException {
 		TemplateData template = null;
 		ArrayList<FieldData> bulkFields = new ArrayList<FieldData>();
 		BulkData result = null;
@@ -373,60 +429,9 @@
 											+ FIELD
 											+ ">' tag!");
 						}
-						String name = parser.getAttributeValue(null,
-								DataParser.NAME);
-						String hint = parser.getAttributeValue(null,
-								DataParser.HINT);
-						String type = parser.getAttributeValue(null,
-								DataParser.TYPE);
-						boolean hidden = new Boolean(parser.getAttributeValue(
-								null, DataParser.HIDDEN));
-						long raw = tryParseLong(parser.getAttributeValue(null,
-								DataParser.RAW), -1);
-
-						if (type == null) {
-							type = DataParser.STRING;
-						}
-
-						if (type.equalsIgnoreCase(DataParser.NAME)) {
-							field = new FieldDataName(key, name, hint);
-						} else if (type.equalsIgnoreCase(DataParser.URL)) {
-							field = new FieldDataURL(key, name, hint);
-						} else if (type.equalsIgnoreCase(DataParser.MEMO)) {
-							field = new FieldDataMemo(key, name, hint);
-						} else if (type.equalsIgnoreCase(DataParser.PHONE)) {
-							field = new FieldDataPhone(key, name, hint);
-						} else if (type.equalsIgnoreCase(DataParser.EMAIL)) {
-							field = new FieldDataEmail(key, name, hint);
-						} else if (type.equalsIgnoreCase(DataParser.PASSWORD)) {
-							field = new FieldDataPassword(key, name, hint,
-									hidden);
-						} else if (type.equalsIgnoreCase(DataParser.CHOICE)) {
-							fieldChoice = new FieldDataChoice(key, name, hint);
-							field = fieldChoice;
-						} else if (type.equalsIgnoreCase(DataParser.NUMERIC)) {
-							field = new FieldDataNumeric(key, name, hint);
-						} else if (type.equalsIgnoreCase(DataParser.INTEGER)) {
-							field = new FieldDataInteger(key, name, hint);
-						} else if (type.equalsIgnoreCase(DataParser.FLOAT)) {
-							field = new FieldDataFloat(key, name, hint);
-						} else if (type.equalsIgnoreCase(DataParser.DATE)) {
-							field = new FieldDataDate(key, name, hint);
-						} else if (type.equalsIgnoreCase(DataParser.IMAGE)) {
-							field = new FieldDataImage(key, name, hint, raw);
-						} else if (type.equalsIgnoreCase(DataParser.VIDEO)) {
-							field = new FieldDataVideo(key, name, hint, raw);
-						} else if (type.equalsIgnoreCase(DataParser.FILE)) {
-							long size = tryParseLong(parser.getAttributeValue(
-									null, DataParser.SIZE), 0);
-							long timestamp = tryParseLong(parser
-									.getAttributeValue(null,
-											DataParser.TIMESTAMP), System
-									.currentTimeMillis());
-							field = new FieldDataFile(key, name, hint, raw,
-									size, timestamp);
-						} else {
-							field = new FieldDataString(key, name, hint);
+						field = createFieldData(parser, key, strict);
+						if (field instanceof FieldDataChoice) {
+							fieldChoice = (FieldDataChoice) field;
 						}
 						bulkFields.add(field);
 					}
